Location and lost records are tagged with the Bluetooth address of the device they belong to. The data layer can still only return every record of every device, or delete one record by id. A device's own screen has to fetch all history and sort it out itself. Removing a device drops its settings row but keeps its location and lost rows, and there is no way to clear them. Please add a way to read a single device's location and lost history, newest first, and a way to clear that history.

The two history tables, location_tb and lost_tb, have the same columns. Each row has a deviceaddress, filled from the address passed to recordLocation and recordLost. Reading is all or nothing: getAllLostRecord and getAllLocationRecord run a plain select ordered by id descending with no where clause. Deleting works one row at a time, through deleteLocationRecord and deleteLostRecord. Nothing in the data layer uses the deviceaddress column to filter, apart from the two rename methods, which update name by deviceaddress.

That column is clearly meant to group rows by device, and the rename methods already treat it that way. The device info screen renames location records by device address and then loads getAllLocationRecord, so it probably filters the whole list in Java to find its own rows. The comment on deleteBleDevice says outright that location and lost rows with the same deviceaddress are left in place. When a device is removed, its history stays behind, and no call exists that could remove it short of looping over ids.

The need is two per-device reads and two per-device deletes. I will name them getLocationRecordOfDevice, getLostRecordOfDevice, deleteLocationRecordOfDevice and deleteLostRecordOfDevice. They follow the "Record" naming the file already uses. The reads return the same Location and Lost objects and use the same newest-first order as the full-list methods, so a screen can switch from the full list to the filtered one without other changes.

Filtering in SQL with a bound deviceaddress=? parameter fits the file. Every other address lookup here is written that way and passed as a String argument to the SQLiteOperater singleton. Filtering in Java after getAllLocationRecord would also work, but it would map every row of every device only to throw most of them away. It would also leave the deletes without a good home. Adding an optional address argument to the existing getters would change signatures that other code calls, so separate methods are safer.

The row mapping is the awkward part. getAllLostRecord and getAllLocationRecord each hold a loop that copies seven columns, plus the null check and the close. Copying that loop into the two new readers would give four copies of the same mapping, and any later column would have to be added in four places. So I move each loop into a private helper, readLostList and readLocationList. Each takes the cursor, builds the list, closes the cursor and returns the list. The full-list and per-device readers then differ only in the SQL and its arguments.

The helpers keep the current loop exactly. The while condition still checks cursor!=null before moveToNext, the cursor is closed after the loop when it is not null, and an empty or null cursor still gives an empty list, never null. The comments about the null guard, the cursor close and the coordinates coming back as strings move with the code, so they stay true. The comment in getAllLocationRecord about using the same order and mapping as getAllLostRecord stays true as well, because both now go through matching helpers.

For the public methods, getAllLostRecord and getAllLocationRecord keep their signatures and modifiers. getAllLocationRecord is still public static final and getAllLostRecord still public static. They return the same rows in the same order. The location list page, the lost list page and the device info screen all keep working unchanged.

The deletes are one statement each: delete from location_tb where deviceaddress=? and the same for lost_tb, passed to deleteBySql with the address as the only argument. They sit next to the existing id-based deletes. I am deliberately not making deleteBleDevice call them. Its comment promises that only the settings row goes, and the device list may rely on that to keep history visible after a device is removed. Whether to clear history is the caller's decision. I will extend the deleteBleDevice comment so it points to the new deletes instead of leaving readers to assume history cannot be cleared.

A worked example helps pin the behaviour down. Say location_tb holds id 1 for device A, id 2 for device B and id 3 for device A. Today getAllLocationRecord returns ids 3, 2, 1, and that stays the same. getLocationRecordOfDevice("A") returns ids 3 and 1, in that order, and getLocationRecordOfDevice("B") returns only id 2. deleteLocationRecordOfDevice("A") then leaves only id 2, so a later getAllLocationRecord returns just that row. Today, the only way to reach that state is two calls to deleteLocationRecord with ids the caller must already know.

Second example: lost_tb is empty and getLostRecordOfDevice("C") is called. The select matches nothing, the helper's loop never runs, and the result is an empty ArrayList. That matches what getAllLostRecord gives for an empty table. deleteLostRecordOfDevice("C") on that table deletes nothing and fails no check.

The edge cases follow from using SQL equality. The comparison is exact and case-sensitive, so the address must be passed in the same form it was recorded. Every other address lookup here works the same way, and the callers use the address the Bluetooth layer hands them, so this is not a new constraint. Rows recorded with a null deviceaddress match no address, because equality with NULL is never true in SQL. Those rows remain reachable only through the full-list readers and the id-based deletes, as they are today. I am not adding a separate path for a null argument. The existing address methods pass it straight through too, and a per-device query without a device makes no sense.

Nothing else needs to change. The table layout, the time format written by recordLocation and recordLost, and the way coordinates are stored as text all stay as they are, so saved data remains readable. The new methods need no imports beyond Cursor, ArrayList and List, which the file already imports. The helpers are private, so no caller gains a new way to pass in a foreign cursor.

A test should pin down several things. The full-list readers must return the same rows in descending id order as before the refactor. The per-device readers must return only rows whose deviceaddress matches and keep the descending order. Both must return an empty, non-null list when nothing matches. A per-device delete must remove every matching row and leave other devices' rows in place, which is the A/B example above. deleteBleDevice must still leave history rows alone.

The rename methods upDaterecordLocationName and upDaterecordLostName already work per device. With reads and deletes added, the deviceaddress column now supports reading, renaming and clearing by device in both tables. A device screen can show and clear exactly its own history without knowing about any other device's rows.

@@ -49,9 +49,19 @@
         String sql="delete from location_tb where id=?";
         SQLiteOperater.getInstance().deleteBySql(sql, new String[]{String.valueOf(id)});
     }
+    
+    /**
+     * Deletes every location record whose deviceaddress equals the given address, clearing that
+     * device's location history; an address with no records deletes nothing.
+     */
+    public static void deleteLocationRecordOfDevice(String deviceaddress){
+        String sql="delete from location_tb where deviceaddress=?";
+        SQLiteOperater.getInstance().deleteBySql(sql, new String[]{deviceaddress});
+    }
     /**
      * Removes the device's settings row only; location and lost rows that carry the same
-     * deviceaddress are left in place.
+     * deviceaddress are left in place. deleteLocationRecordOfDevice and deleteLostRecordOfDevice
+     * clear them when the history should go too.
      */
     public static void deleteBleDevice(String address){
         String sql="delete from ble_device_tb where address=?";
@@ -61,6 +71,15 @@
     public static void deleteLostRecord(int id){
         String sql="delete from lost_tb where id=?";
         SQLiteOperater.getInstance().deleteBySql(sql, new String[]{String.valueOf(id)});
+    }
+    
+    /**
+     * Deletes every lost record whose deviceaddress equals the given address, clearing that
+     * device's lost history; an address with no records deletes nothing.
+     */
+    public static void deleteLostRecordOfDevice(String deviceaddress){
+        String sql="delete from lost_tb where deviceaddress=?";
+        SQLiteOperater.getInstance().deleteBySql(sql, new String[]{deviceaddress});
     }
     
     /**
@@ -71,9 +90,342 @@
         // Descending id puts the most recently inserted record first.
         String sql="select * from lost_tb order by id DESC";
         Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, null);
+        return readLostList(cursor);
+    }
+    
+    /**
+     * Lost records of one device only, newest first like getAllLostRecord; rows match when their
+     * deviceaddress equals the given address exactly. No match gives an empty list, never null.
+     * @param deviceaddress
+     * @return
+     */
+    public static List<Lost> getLostRecordOfDevice(String deviceaddress){
+        String sql="select * from lost_tb where deviceaddress=? order by id DESC";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{deviceaddress});
+        return readLostList(cursor);
+    }
+    
+    /**
+     * 获取所有位置记录
+     * @return
+     */
+    public static final List<Location> getAllLocationRecord(){
+        // Same newest-first order and row mapping as getAllLostRecord, applied to location_tb.
+        String sql="select * from location_tb order by id DESC";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, null);
+        return readLocationList(cursor);
+    }
+    
+    /**
+     * Location records of one device only, newest first like getAllLocationRecord; rows match when
+     * their deviceaddress equals the given address exactly. No match gives an empty list.
+     * @param deviceaddress
+     * @return
+     */
+    public static List<Location> getLocationRecordOfDevice(String deviceaddress){
+        String sql="select * from location_tb where deviceaddress=? order by id DESC";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{deviceaddress});
+        return readLocationList(cursor);
+    }
+    
+    
+    /**
+     * Only tests whether any row exists; the cursor is closed on both the found and the not-found
+     * path before returning.
+     */
+    public static boolean isBleDeviceExist(String address){
+        String sql="select id from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        if(cursor!=null&&cursor.moveToNext()){
+            cursor.close();
+            return true;
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return false;
+    }
+    
+    
+    /**
+     * address is declared unique in ble_device_tb, so inserting an address that is already stored
+     * breaks that constraint; isBleDeviceExist can check first. The other settings columns take
+     * the table defaults.
+     */
+    public static void addBleDevice(String address,String name){
+        String sql="insert into ble_device_tb(address,name) values(?,?)";
+        SQLiteOperater.getInstance().insertBySql(sql, new String[]{address,name});
+    }
+    
+    /**
+     * Sets name and iconPath together, so a caller changing only one must pass the current value
+     * of the other.
+     */
+    public static void updateBleDevice(String address,String name,String iconPath){
+        String sql="update ble_device_tb set name=?,iconPath=? where address=?";
+        SQLiteOperater.getInstance().updateBySql(sql, new String[]{name,iconPath,address});
+    }
+    
+    /**
+     * Renames every location record of this device, keeping history rows in step with a renamed
+     * device.
+     */
+    public static void upDaterecordLocationName(String address,String name){
+        String sql="update location_tb set name=? where deviceaddress=?";
+        SQLiteOperater.getInstance().updateBySql(sql, new String[]{name,address});
+    }
+    public static void upDaterecordLostName(String address,String name){
+        String sql="update lost_tb set name=? where deviceaddress=?";
+        SQLiteOperater.getInstance().updateBySql(sql, new String[]{name,address});
+    }
+    
+    /**
+     * 更新防丢失是否开启，防丢失灯是否开启，防丢失声音大小
+     * @param isAntilossOn
+     * @param isAntilossLightOn
+     * @param antilossVolume
+     */
+    public static void updateBleDeviceAntilossLightAndVolume(String address,boolean isAntilossOn,boolean isAntilossLightOn,int antilossVolume){
+        String sql="update ble_device_tb set isAntilossOn=?,isAntilossLightOn=?,antilossVolume=? where address=?";
+        // Concatenating with an empty string turns false into "false" and 7 into "7"; the boolean
+        // text is what the getters parse back, and SQLite's integer affinity stores the numeric
+        // text as a number.
+        SQLiteOperater.getInstance().updateBySql(sql, new String[]{isAntilossOn+"",isAntilossLightOn+"",antilossVolume+"",address});
+    }
+    
+    
+    public static void updateBleDeviceFindLightAndVolume(String address,boolean isFindLightOn,int findVolume){
+        String sql="update ble_device_tb set isFindLightOn=?,findVolume=? where address=?";
+        // Same text conversion as updateBleDeviceAntilossLightAndVolume, for the isFindLightOn and
+        // findVolume columns.
+        SQLiteOperater.getInstance().updateBySql(sql, new String[]{isFindLightOn+"",findVolume+"",address});
+    }
+    /**
+     * 更新防丢失铃声
+     * @param address
+     * @param antilossRing
+     */
+    public static void updateBleDeviceAntilossRing(String address,int antilossRing){
+        String sql="update ble_device_tb set antilossRing=?  where address=?";
+        // The ring value is stored as given and read back unchanged by getBleDeviceAntilossRing.
+        SQLiteOperater.getInstance().updateBySql(sql, new String[]{antilossRing+"",address});
+    }
+    
+    /**
+     * 更新查找铃声
+     * @param address
+     * @param findRing
+     */
+    public static void updateBleDeviceFindRing(String address,int findRing){
+        String sql="update ble_device_tb set findRing=?  where address=?";
+        SQLiteOperater.getInstance().updateBySql(sql, new String[]{findRing+"",address});
+    }
+    
+    /**
+     * 根据蓝牙地址获取蓝牙设备信息
+     * @param address 蓝牙设备地址
+     * @return
+     */
+    public static BleDevice getBleDevice(String address){
+        String sql="select * from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        // Stays null when no row has this address, so callers must check for null.
+        BleDevice bleDevice=null;
+        if(cursor!=null&&cursor.moveToNext()){
+            // Only id, address, name and iconPath are copied; the alert settings are read through
+            // their own getters.
+            bleDevice=new BleDevice();
+            bleDevice.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            bleDevice.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+            bleDevice.setName(cursor.getString(cursor.getColumnIndex("name")));
+            bleDevice.setIconPath(cursor.getString(cursor.getColumnIndex("iconPath")));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return bleDevice;
+    }
+    /**
+     * 根据蓝牙地址获取设备ID
+     * @param address
+     * @return
+     */
+    public static int getBleDeviceId(String address){
+        String sql="select id from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        // 0 is returned for an unknown address; autoincrement ids start at 1, so 0 never names a
+        // stored device.
+        int id=0;
+        if(cursor!=null&&cursor.moveToNext()){
+            id=cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return id;
+    }
+    /**
+     * 根据蓝牙地址获取查找灯是否开启
+     * @param address
+     * @return
+     */
+    public static boolean getBleDeviceFindLight(String address){
+        String sql="select isFindLightOn from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        boolean isFindLightOn=false;
+        if(cursor!=null&&cursor.moveToNext()){
+            // Boolean.valueOf gives true only for the text true in any letter case; any other
+            // stored text, or null, gives false.
+            isFindLightOn=Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isFindLightOn")));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return isFindLightOn;
+    }
+    
+    /**
+     * 根据蓝牙地址获取防丢灯是否开启
+     * @param address
+     * @return
+     */
+    public static boolean getBleDeviceAntilossLight(String address){
+        String sql="select isAntilossLightOn from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        // false is also the result when no row matches the address.
+        boolean isAntilossLightOn=false;
+        if(cursor!=null&&cursor.moveToNext()){
+            isAntilossLightOn=Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isAntilossLightOn")));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return isAntilossLightOn;
+    }
+    
+    /**
+     * 根据蓝牙地址获取防丢音量值
+     * @param address
+     * @return
+     */
+    public static int getBleDeviceAntilossVolume(String address){
+        String sql="select antilossVolume from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        // 5 is only the fallback for a missing row; a stored row returns its own column value.
+        int antilossVolume=5;
+        if(cursor!=null&&cursor.moveToNext()){
+            antilossVolume=cursor.getInt(cursor.getColumnIndex("antilossVolume"));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return antilossVolume;
+    }
+    
+    /**
+     * 根据蓝牙地址获取查找音量值
+     * @param address
+     * @return
+     */
+    public static int getBleDeviceFindVolume(String address){
+        String sql="select findVolume from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        // Fallback 5 only for an unknown address, matching the antiloss volume getter.
+        int findVolume=5;
+        if(cursor!=null&&cursor.moveToNext()){
+            findVolume=cursor.getInt(cursor.getColumnIndex("findVolume"));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return findVolume;
+    }
+    
+    /**
+     * 获取防丢音乐
+     * @param address
+     * @return
+     */
+    public static int getBleDeviceAntilossRing(String address){
+        String sql="select antilossRing from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        // This fallback of 5 applies only when no row matches; a row inserted by addBleDevice
+        // carries the table default of 0 instead.
+        int antilossRing=5;
+        if(cursor!=null&&cursor.moveToNext()){
+            antilossRing=cursor.getInt(cursor.getColumnIndex("antilossRing"));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return antilossRing;
+    }
+    
+    /**
+     *获取查找音乐
+     * @param address
+     * @return
+     */
+    public static int getBleDeviceFindRing(String address){
+        String sql="select findRing from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        // Same rule as the antiloss ring: 5 for an unknown address, the column default 0 for a
+        // freshly inserted row.
+        int findRing=5;
+        if(cursor!=null&&cursor.moveToNext()){
+            findRing=cursor.getInt(cursor.getColumnIndex("findRing"));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return findRing;
+    }
+    
+    /**
+     * 根据蓝牙地址：检车防丢失是否开启
+     * @param address
+     * @return
+     */
+    public static boolean getBleDeviceAntilost(String address){
+        String sql="select isAntilossOn from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        // Parsed the same way as the light flags, so only stored text reading true yields true.
+        boolean isAntilossOn=false;
+        if(cursor!=null&&cursor.moveToNext()){
+            isAntilossOn=Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isAntilossOn")));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return isAntilossOn;
+    }
+    
+    /**
+     * 根据蓝牙地址获取蓝牙设备名称
+     * @param address
+     * @return
+     */
+    public static String getBleDeviceName(String address){
+        String sql="select name from ble_device_tb where address=?";
+        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
+        // An unknown address yields an empty string rather than null.
+        String name="";
+        if(cursor!=null&&cursor.moveToNext()){
+            name=cursor.getString(cursor.getColumnIndex("name"));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return name;
+    }
+    
+    /**
+     * Maps every row of a lost_tb cursor to a Lost, in cursor order, and closes the cursor.
+     */
+    private static List<Lost> readLostList(Cursor cursor){
         List<Lost> losts=new ArrayList<Lost>();
         Lost lost;
-        // The null check guards against a null cursor from queryBySql; an empty table just skips
+        // The null check guards against a null cursor from queryBySql; an empty result just skips
         // the loop, so callers get an empty list, never null.
         while(cursor!=null&&cursor.moveToNext()){
             lost=new Lost();
@@ -96,13 +448,9 @@
     }
     
     /**
-     * 获取所有位置记录
-     * @return
-     */
-    public static final List<Location> getAllLocationRecord(){
-        // Same newest-first order and row mapping as getAllLostRecord, applied to location_tb.
-        String sql="select * from location_tb order by id DESC";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, null);
+     * Maps every row of a location_tb cursor to a Location, in cursor order, and closes the cursor.
+     */
+    private static List<Location> readLocationList(Cursor cursor){
         List<Location> locations=new ArrayList<Location>();
         Location location;
         while(cursor!=null&&cursor.moveToNext()){
@@ -122,295 +470,4 @@
         return locations;
     }
     
-    
-    /**
-     * Only tests whether any row exists; the cursor is closed on both the found and the not-found
-     * path before returning.
-     */
-    public static boolean isBleDeviceExist(String address){
-        String sql="select id from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        if(cursor!=null&&cursor.moveToNext()){
-            cursor.close();
-            return true;
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return false;
-    }
-    
-    
-    /**
-     * address is declared unique in ble_device_tb, so inserting an address that is already stored
-     * breaks that constraint; isBleDeviceExist can check first. The other settings columns take
-     * the table defaults.
-     */
-    public static void addBleDevice(String address,String name){
-        String sql="insert into ble_device_tb(address,name) values(?,?)";
-        SQLiteOperater.getInstance().insertBySql(sql, new String[]{address,name});
-    }
-    
-    /**
-     * Sets name and iconPath together, so a caller changing only one must pass the current value
-     * of the other.
-     */
-    public static void updateBleDevice(String address,String name,String iconPath){
-        String sql="update ble_device_tb set name=?,iconPath=? where address=?";
-        SQLiteOperater.getInstance().updateBySql(sql, new String[]{name,iconPath,address});
-    }
-    
-    /**
-     * Renames every location record of this device, keeping history rows in step with a renamed
-     * device.
-     */
-    public static void upDaterecordLocationName(String address,String name){
-        String sql="update location_tb set name=? where deviceaddress=?";
-        SQLiteOperater.getInstance().updateBySql(sql, new String[]{name,address});
-    }
-    public static void upDaterecordLostName(String address,String name){
-        String sql="update lost_tb set name=? where deviceaddress=?";
-        SQLiteOperater.getInstance().updateBySql(sql, new String[]{name,address});
-    }
-    
-    /**
-     * 更新防丢失是否开启，防丢失灯是否开启，防丢失声音大小
-     * @param isAntilossOn
-     * @param isAntilossLightOn
-     * @param antilossVolume
-     */
-    public static void updateBleDeviceAntilossLightAndVolume(String address,boolean isAntilossOn,boolean isAntilossLightOn,int antilossVolume){
-        String sql="update ble_device_tb set isAntilossOn=?,isAntilossLightOn=?,antilossVolume=? where address=?";
-        // Concatenating with an empty string turns false into "false" and 7 into "7"; the boolean
-        // text is what the getters parse back, and SQLite's integer affinity stores the numeric
-        // text as a number.
-        SQLiteOperater.getInstance().updateBySql(sql, new String[]{isAntilossOn+"",isAntilossLightOn+"",antilossVolume+"",address});
-    }
-    
-    
-    public static void updateBleDeviceFindLightAndVolume(String address,boolean isFindLightOn,int findVolume){
-        String sql="update ble_device_tb set isFindLightOn=?,findVolume=? where address=?";
-        // Same text conversion as updateBleDeviceAntilossLightAndVolume, for the isFindLightOn and
-        // findVolume columns.
-        SQLiteOperater.getInstance().updateBySql(sql, new String[]{isFindLightOn+"",findVolume+"",address});
-    }
-    /**
-     * 更新防丢失铃声
-     * @param address
-     * @param antilossRing
-     */
-    public static void updateBleDeviceAntilossRing(String address,int antilossRing){
-        String sql="update ble_device_tb set antilossRing=?  where address=?";
-        // The ring value is stored as given and read back unchanged by getBleDeviceAntilossRing.
-        SQLiteOperater.getInstance().updateBySql(sql, new String[]{antilossRing+"",address});
-    }
-    
-    /**
-     * 更新查找铃声
-     * @param address
-     * @param findRing
-     */
-    public static void updateBleDeviceFindRing(String address,int findRing){
-        String sql="update ble_device_tb set findRing=?  where address=?";
-        SQLiteOperater.getInstance().updateBySql(sql, new String[]{findRing+"",address});
-    }
-    
-    /**
-     * 根据蓝牙地址获取蓝牙设备信息
-     * @param address 蓝牙设备地址
-     * @return
-     */
-    public static BleDevice getBleDevice(String address){
-        String sql="select * from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        // Stays null when no row has this address, so callers must check for null.
-        BleDevice bleDevice=null;
-        if(cursor!=null&&cursor.moveToNext()){
-            // Only id, address, name and iconPath are copied; the alert settings are read through
-            // their own getters.
-            bleDevice=new BleDevice();
-            bleDevice.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            bleDevice.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            bleDevice.setName(cursor.getString(cursor.getColumnIndex("name")));
-            bleDevice.setIconPath(cursor.getString(cursor.getColumnIndex("iconPath")));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return bleDevice;
-    }
-    /**
-     * 根据蓝牙地址获取设备ID
-     * @param address
-     * @return
-     */
-    public static int getBleDeviceId(String address){
-        String sql="select id from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        // 0 is returned for an unknown address; autoincrement ids start at 1, so 0 never names a
-        // stored device.
-        int id=0;
-        if(cursor!=null&&cursor.moveToNext()){
-            id=cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return id;
-    }
-    /**
-     * 根据蓝牙地址获取查找灯是否开启
-     * @param address
-     * @return
-     */
-    public static boolean getBleDeviceFindLight(String address){
-        String sql="select isFindLightOn from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        boolean isFindLightOn=false;
-        if(cursor!=null&&cursor.moveToNext()){
-            // Boolean.valueOf gives true only for the text true in any letter case; any other
-            // stored text, or null, gives false.
-            isFindLightOn=Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isFindLightOn")));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return isFindLightOn;
-    }
-    
-    /**
-     * 根据蓝牙地址获取防丢灯是否开启
-     * @param address
-     * @return
-     */
-    public static boolean getBleDeviceAntilossLight(String address){
-        String sql="select isAntilossLightOn from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        // false is also the result when no row matches the address.
-        boolean isAntilossLightOn=false;
-        if(cursor!=null&&cursor.moveToNext()){
-            isAntilossLightOn=Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isAntilossLightOn")));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return isAntilossLightOn;
-    }
-    
-    /**
-     * 根据蓝牙地址获取防丢音量值
-     * @param address
-     * @return
-     */
-    public static int getBleDeviceAntilossVolume(String address){
-        String sql="select antilossVolume from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        // 5 is only the fallback for a missing row; a stored row returns its own column value.
-        int antilossVolume=5;
-        if(cursor!=null&&cursor.moveToNext()){
-            antilossVolume=cursor.getInt(cursor.getColumnIndex("antilossVolume"));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return antilossVolume;
-    }
-    
-    /**
-     * 根据蓝牙地址获取查找音量值
-     * @param address
-     * @return
-     */
-    public static int getBleDeviceFindVolume(String address){
-        String sql="select findVolume from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        // Fallback 5 only for an unknown address, matching the antiloss volume getter.
-        int findVolume=5;
-        if(cursor!=null&&cursor.moveToNext()){
-            findVolume=cursor.getInt(cursor.getColumnIndex("findVolume"));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return findVolume;
-    }
-    
-    /**
-     * 获取防丢音乐
-     * @param address
-     * @return
-     */
-    public static int getBleDeviceAntilossRing(String address){
-        String sql="select antilossRing from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        // This fallback of 5 applies only when no row matches; a row inserted by addBleDevice
-        // carries the table default of 0 instead.
-        int antilossRing=5;
-        if(cursor!=null&&cursor.moveToNext()){
-            antilossRing=cursor.getInt(cursor.getColumnIndex("antilossRing"));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return antilossRing;
-    }
-    
-    /**
-     *获取查找音乐
-     * @param address
-     * @return
-     */
-    public static int getBleDeviceFindRing(String address){
-        String sql="select findRing from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        // Same rule as the antiloss ring: 5 for an unknown address, the column default 0 for a
-        // freshly inserted row.
-        int findRing=5;
-        if(cursor!=null&&cursor.moveToNext()){
-            findRing=cursor.getInt(cursor.getColumnIndex("findRing"));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return findRing;
-    }
-    
-    /**
-     * 根据蓝牙地址：检车防丢失是否开启
-     * @param address
-     * @return
-     */
-    public static boolean getBleDeviceAntilost(String address){
-        String sql="select isAntilossOn from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        // Parsed the same way as the light flags, so only stored text reading true yields true.
-        boolean isAntilossOn=false;
-        if(cursor!=null&&cursor.moveToNext()){
-            isAntilossOn=Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isAntilossOn")));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return isAntilossOn;
-    }
-    
-    /**
-     * 根据蓝牙地址获取蓝牙设备名称
-     * @param address
-     * @return
-     */
-    public static String getBleDeviceName(String address){
-        String sql="select name from ble_device_tb where address=?";
-        Cursor cursor=SQLiteOperater.getInstance().queryBySql(sql, new String[]{address});
-        // An unknown address yields an empty string rather than null.
-        String name="";
-        if(cursor!=null&&cursor.moveToNext()){
-            name=cursor.getString(cursor.getColumnIndex("name"));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return name;
-    }
-    
 }
